Rows in the dial pad contact list get reused, and a reused row can hold on to the contact it showed before. When the new contact has no number, the call button still carries the earlier click action and the earlier number text stays in the row. When the bind position is past the end of the list, the row keeps showing the old contact entirely. A row without a number should hold no number text and not react to taps on its info area or call button, and an out-of-range row should be blank. Rows with a number must behave as they do today.

onBindViewHolder treats the row it receives as if it were new, but a RecyclerView hands the same holder back for different contacts. That is safe only if every path through the bind sets everything that an earlier bind may have set. Two paths do not. The branch for a null or empty raw number does a single thing, setting infoContainer to GONE, and the out-of-range guard does nothing at all before it returns.

The comment on the no-number branch says such rows get no new click listeners, which is accurate but misses the point: no new listener is not the same as no listener. A row with a number gets a mode 0 listener on infoContainer and a mode 1 listener on callButton. Nothing takes them off when the row is bound again without a number. Hiding infoContainer masks its own listener, but callButton is a separate field of the holder, and whether the layout nests it inside that container still has to be checked. If it sits outside, the button stays live on a row that has nothing to dial.

Take a holder first bound to a contact whose raw number is 5551234. Its numberView ends in " 5551234" and both views have listeners. Now the same holder is bound to a contact whose raw number is the empty string. Under the present lines the name changes and infoContainer goes to GONE, yet numberView still ends in " 5551234" and callButton still has its mode 1 listener. With the new lines numberView is empty and neither view has a listener or is clickable.

The second case is the guard. If the holder from that example is bound at position 3 while getItemCount() is 3, the method returns at once and the row goes on showing the old name, number and thumbnail, listeners included. The comment there even records this. Since the listeners look at the current list only when clicked, such a row can show one contact while a tap works from a list that has moved on. With the new lines the thumbnail, name and number are emptied, the container is hidden and the listeners are gone. The guard keeps its condition, so getItem is still never called out of range.

I put the shared part in clearNumber and let clearRow add the name and thumbnail on top. The no-number branch must not use clearRow, because that contact does have a name, which has just been set and has to stay. Doing the clearing in onViewRecycled would be an alternative, but a holder can be bound again without being recycled in between, for example when its item changes in place. Clearing in the bind covers both routes.

One platform detail decides the shape of removeClickListener. View.setOnClickListener makes a view clickable even when it is passed null, so a bare null would leave callButton swallowing touches and showing pressed feedback. Setting clickable to false afterwards avoids that. The reverse needs no extra code, because attaching a listener on the next bind with a number turns clickable back on, and that branch already sets infoContainer to VISIBLE.

The branch for contacts with a number keeps its statements, and only its comment on the listeners changes, because they are still made on each bind with a number but no longer left in place. The class comment gains a sentence on the same point. DialPadObserver sets contacts and submits a copy of that list, and none of that is touched. One thing to check is the thumbnail: if the image is loaded asynchronously, which is probable, a late result could still land in a blanked row. That would be a matter for the loader, not for this bind.

A test should bind one holder with a number and then without, and assert that hasOnClickListeners() and isClickable() are false on infoContainer and callButton, that numberView is empty and that the new name is present. A third bind with a number should find the listeners and the visible container back. A separate case should bind at a position equal to the item count and expect empty name and number text and no thumbnail drawable.

@@ -2,8 +2,10 @@
  * Shows contacts as dial-pad rows in a RecyclerView and wires each row to the dial pad.
  * onCreateViewHolder inflates the row layout into a ContactViewHolder. onBindViewHolder fills in
  * the thumbnail, name and number text, then attaches DialContactClickListener instances that read
- * dialPad and the current list only when clicked. getFilter builds a ContactFilter over the
- * contacts list and gives it a CallbackAdapter bound to this adapter.
+ * dialPad and the current list only when clicked. A reused row that is bound without a number, or
+ * past the end of the list, loses the text and listeners of the contact it showed before.
+ * getFilter builds a ContactFilter over the contacts list and gives it a CallbackAdapter bound to
+ * this adapter.
  */
 package app.dialpad;
 
@@ -48,8 +50,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         // Guards against a position past the current list, so getItem is never called out of
-        // range; such a row keeps whatever it showed before.
+        // range; such a row is blanked, so it no longer stands for the contact it showed before.
         if (position >= getItemCount()) {
+            clearRow(viewHolder);
             return;
         }
         ContactEntry contact = (ContactEntry) getItem(position);
@@ -62,9 +65,10 @@
         TextView numberView = viewHolder.numberView;
         nameView.setText(contact.getName());
         String number = contact.getRawNumber();
-        // Rows without a raw number hide the whole info container and get no new click listeners.
+        // Rows without a raw number hide the whole info container and drop the number text and
+        // click listeners that an earlier bind may have left on them.
         if (number == null || number.isEmpty()) {
-            infoContainer.setVisibility(View.GONE);
+            clearNumber(viewHolder);
         } else {
             infoContainer.setVisibility(View.VISIBLE);
             String typeLabel = contact.getTypeLabel();
@@ -91,8 +95,9 @@
                     numberView.append(" " + number);
                 }
             }
-            // A fresh listener is made on each bind: mode 0 fills the dial pad from the info
-            // container and mode 1 dials from the call button.
+            // Fresh listeners are made on each bind with a number, and clearNumber takes them off
+            // again: mode 0 fills the dial pad from the info container and mode 1 dials from the
+            // call button.
             infoContainer.setOnClickListener(new DialContactClickListener(this, viewHolder, 0));
             ImageView callButton = viewHolder.callButton;
             callButton.setOnClickListener(new DialContactClickListener(this, viewHolder, 1));
@@ -126,4 +131,30 @@
     public ContactListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Blanks a row that has no contact to show.
+     */
+    private static void clearRow(ContactViewHolder viewHolder) {
+        viewHolder.thumbnailView.setImageDrawable(null);
+        viewHolder.nameView.setText(null);
+        clearNumber(viewHolder);
+    }
+
+    /**
+     * Hides the info container and removes the number text and both click listeners, leaving the
+     * name and thumbnail alone.
+     */
+    private static void clearNumber(ContactViewHolder viewHolder) {
+        viewHolder.infoContainer.setVisibility(View.GONE);
+        viewHolder.numberView.setText(null);
+        removeClickListener(viewHolder.infoContainer);
+        removeClickListener(viewHolder.callButton);
+    }
+
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
 }
